When a user leaves a temporary group call, the exit result carries a string whether the request succeeded or failed, so a screen cannot tell a server reply from an error message. Let observers learn whether the last exit request succeeded. The existing exit result must keep delivering the same strings, because the call screen already depends on it.

Both callbacks in exitRoom end with getExitResult().value = it. On success the string is the server's reply, and on failure it is the error text, yet both land in the same MutableLiveData<String>. The comment in the failure branch already admits that the type does not tell the two apart. No snackbar is shown on failure either, so the one place that knows the outcome is the callback itself, and it drops that knowledge. A screen that wants to warn the user or offer another attempt would have to guess from the text.

I want to publish the outcome separately, as a MutableLiveData<Boolean> exposed through getExitSucceeded. The obvious alternative is to change what getExitResult carries, for example by sending null on failure or wrapping the string in a result type. VideoChatActivity observes getExitResult and calls exitRoom, so either variant would alter what that observer receives today. Moving errors to a LiveData of their own has a different drawback: a failure followed by a successful retry would leave the old error sitting there unless something cleared it. A single Boolean is simply overwritten by each answer.

Order matters inside the callbacks. Setting a LiveData value notifies active observers straight away, so if the string went first, an observer of getExitResult that reads getExitSucceeded().value would see the outcome of the previous request, or null on the first one. I therefore set the Boolean first in both branches. Suppose the first exit fails with the text "timeout". At present observers get "timeout" and nothing more. With the new lines getExitSucceeded becomes false, and then getExitResult delivers "timeout". If a second attempt is answered with "ok", the Boolean becomes true before "ok" arrives, whereas today "ok" is just another string.

Before any request has been answered, the new LiveData holds no value, so its value reads as null. While a later request is running, it still holds the previous outcome. I considered clearing it at the start of exitRoom, but setting the value requires the main thread, and that would put a new threading demand on whoever calls the method. The callbacks already set a LiveData value, so they add no such demand. I will state both facts in the comment on the field, and the failure comment has to point to the new signal instead of leaving the ambiguity open.

A test should pin down that a successful exit yields true together with the unchanged reply, and that a failed one yields false together with the unchanged error text. It should also read getExitSucceeded().value from inside an observer of getExitResult, over a failure followed by a success, because that is what breaks if the two assignments are ever swapped. Existing observers need no change, since the strings and the number of getExitResult updates stay the same.

@@ -35,6 +35,20 @@
     private val inviteLiveData = MutableLiveData<Void?>()
     private val joinRoomLiveData = MutableLiveData<ArrayList<RoomJoinEntity>?>()
     private val exitLiveData = MutableLiveData<String>()
+
+    /**
+     * True after a successful exit request and false after a failed one. It has no value until the
+     * first request is answered, and it keeps the last outcome while a later request is running.
+     */
+    private val exitSucceededLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the string in getExitResult is a server reply or an error message. It is
+     * always updated first, so an observer of getExitResult can read the matching value here.
+     */
+    fun getExitSucceeded(): MutableLiveData<Boolean> {
+        return exitSucceededLiveData
+    }
 
     fun getInviteResult(): MutableLiveData<Void?> {
         return inviteLiveData
@@ -119,12 +133,15 @@
         add(
             disposable.subscribeBy({
                 Logger.log(VideoChatManager.instance().logTag(), "退出临时群--成功")
+                // Set before the result, so that result observers never read an older outcome.
+                getExitSucceeded().value = true
                 getExitResult().value = it
             }, {
                 Logger.log(VideoChatManager.instance().logTag(), "退出临时群--失败")
                 // A failure writes the error string into the same LiveData as success and shows no
-                // snackbar. Observers therefore get one value either way, but the type alone does
-                // not tell success from failure.
+                // snackbar. Observers therefore get one value either way, and getExitSucceeded
+                // tells them which of the two it is. It is set first here as well.
+                getExitSucceeded().value = false
                 getExitResult().value = it
             })
         )
